On the broadcast list page, the two tab labels and their underline strips jump from one look to the other in a single step. While a page is being dragged nothing at the top moves, and on a tap the labels are already finished before the pages have slid across.

Let the label colours and the strips fade gradually with the pages, for drags and taps alike, and fade back if a drag is abandoned. Bold should switch at the halfway point. At rest on either page, the tabs should look as they do today.

The two labels and their strips currently know only two states. setTextBackground takes a whole page number, and for 0 it makes tv_tiwen bold in text_color1 with bg_red5 behind its strip, while tv_huida gets text_color9 and a white strip. For 1 it does the reverse. There is nothing in between, so whatever calls it produces a jump.

Two paths lead there. A swipe reaches it through onPageSelected, which ViewPager fires once when the chosen page changes, usually as the finger lets go. A tap calls it directly in onClick, before setCurrentItem has started the slide. So on a drag the header lags behind the content, and on a tap it runs ahead of it. Both come from styling on a selection event rather than on the position of the pager.

ViewPager already offers that position. The SimpleOnPageChangeListener in use here also has onPageScrolled, which receives the left-hand page and the fraction scrolled past it. With two pages, position plus positionOffset is one number from 0 to 1: 0 at rest on the first page, 1 at rest on the second. It arrives during a drag, during the settle afterwards and during the slide that setCurrentItem starts, so one callback covers every way of changing page.

I considered keeping onPageSelected and animating between the two looks with a fixed duration. That would soften the jump, but the header would still ignore the finger during a drag, and its timing would only roughly match the slide. An abandoned drag would show nothing at all. Driving the look from the scroll position handles that case for free, because the number simply runs back to where it started.

The selection-time calls then have to go, not merely be joined by the new one. If onClick kept calling setTextBackground(1), the labels would snap to their finished look, and the first scroll report near 0 would pull them back before fading forward again. That is a visible flicker. The same holds for onPageSelected, which fires while the pager is still on its way. So onClick only moves the pager, and onPageScrolled is the only listener method that styles. Tapping the tab already being shown starts no slide, and nothing needs restyling.

For the text I use the platform's ArgbEvaluator between text_color9 and text_color1. Its ends give back the two colours used today, so the resting look holds. Bold cannot be blended through setFakeBoldText, so it belongs to whichever page is nearer, and exactly 0.5 counts as the second page. Changing the paint flag does not redraw the view by itself, and two very close positions can round to the same colour, in which case setTextColor has nothing new to draw either. An explicit invalidate on the label makes sure the switch to bold appears on time.

The strips need more thought, since one look is a drawable and the other a plain colour. Fading the whole view would let whatever lies behind show through in place of white, and I would have to check the layout to know whether that matters. Instead each strip gets a LayerDrawable holding a white ColorDrawable and bg_red5, with opposite alphas. At the ends one layer is fully opaque and the other fully clear, so a selected strip has no white showing at any rounded corner bg_red5 may have, and an unselected one is plain white.

Both strips load the same bg_red5 resource, and drawables loaded from one resource can share state, alpha included. Without mutate, setting the alpha for one strip could leak into the other, and since they always want opposite values the result would be wrong on at least one side. Building the two layers once in init and only changing alphas afterwards also avoids replacing backgrounds on every frame.

Take a slow drag a quarter of the way from the first page. Today onPageSelected has not fired, so tv_tiwen stays fully selected and tv_huida fully unselected. With the scroll position in charge, progress is 0.25. The tv_tiwen strip has its red at alpha 191 and its white at 64, and the tv_huida strip has red at 64 and white at 191. Both label colours have moved a corresponding way, and tv_tiwen is still bold. Let go there with the pager returning, and the number goes back to 0 and the original look with it.

Now take a tap on tv_huida from the first page. Today setTextBackground(1) runs at once, so tv_huida is bold with its red strip while the first page still fills the screen. With the new behaviour, at the moment the slide has reached 0.6, tv_huida is bold with red at alpha 153 and white at 102, while tv_tiwen has red at 102 and white at 153. When the slide ends, the position is 1 and the tabs look exactly as the old call left them.

setTextBackground is public, so I keep its signature and its meaning for 0 and 1: it applies the resting look by passing the page number on as the progress. The call in init stays as well, because the strips need a defined state before the pager has been laid out and reported anything. The strips must exist before that call, so they are built just ahead of it. If the system recreates the activity on the second page, ViewPager reports its position during layout, and the tabs follow from there.

The rest of the program opens this screen with a plain Intent made from a context and the class, and nothing about that is touched. What a user notices is confined to the header: on a tap the labels finish with the slide instead of before it, and bold changes at the midpoint of a drag rather than on release. The comments that describe tapping and swiping as both ending in setTextBackground, and the one about styling running twice, would become false, so they need rewording too.

A test should pin down the two resting looks, at 0 and at 1, including bold, text colour and both layer alphas of each strip. It should then report a position of 0 with an offset of 0.25 and check the alphas worked out above, followed by an offset of 0.5 to fix which label is bold at the boundary. Going from 0.25 back to 0 should restore the first look completely. One more useful case is a tap on tv_huida, checking that the label does not take its final colour before the pager has moved.

@@ -1,12 +1,17 @@
 /*
- * Pairs a two-page ViewPager with two tab labels: tapping a label and swiping a page both end in
- * setTextBackground, which restyles the labels and their underline strips for the current page.
+ * Pairs a two-page ViewPager with two tab labels: tapping a label and swiping a page both move the
+ * pager, and its scroll position drives setTabProgress, which fades the labels and their underline
+ * strips between the two pages.
  * mFragmentList fixes page order, with BroadcastAllFragment at 0 and BroadcastMakeFragment at 1.
  */
 package com.dravera.examination.Home_UI.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
      */
     private TextView tv_tiwen, tv_tiwen_background, tv_huida, tv_huida_background;
     private ViewPager viewpagers;
+    /**
+     * Backgrounds of tv_tiwen_background and tv_huida_background: layer 0 is white, layer 1 is red.
+     */
+    private LayerDrawable mTiwenStrip, mHuidaStrip;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     public static void start(Context context) {
@@ -68,14 +78,19 @@
                 return mFragmentList.size();
             }
         });
-        // Keeps the labels in step when the user swipes instead of tapping.
+        // Keeps the labels in step with the pages, both while dragging and in the slide after a tap.
         viewpagers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                setTextBackground(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // With two pages the sum runs from 0 to 1 and is a whole number at rest.
+                setTabProgress(position + positionOffset);
             }
         });
-        // onPageSelected is not called for the starting page, so page 0 is styled here.
+        mTiwenStrip = createStrip();
+        mHuidaStrip = createStrip();
+        tv_tiwen_background.setBackground(mTiwenStrip);
+        tv_huida_background.setBackground(mHuidaStrip);
+        // The pager reports no position until it is laid out, so page 0 is styled here.
         setTextBackground(0);
     }
 
@@ -83,13 +98,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tiwen:
-                // Styling runs here and again from onPageSelected when the page actually changes;
-                // running it twice gives the same result.
-                setTextBackground(0);
+                // No styling here: the labels fade from onPageScrolled while the pager slides, and
+                // setting the final look first would make them flicker.
                 viewpagers.setCurrentItem(0);
                 break;
             case R.id.tv_huida:
-                setTextBackground(1);
                 viewpagers.setCurrentItem(1);
                 break;
             case R.id.iv_back:
@@ -99,21 +112,40 @@
     }
 
     /**
-     * Only 0 and 1 are passed; for 1, tv_huida turns bold with text_color1 and gets the red strip,
-     * while tv_tiwen reverts to text_color9 on a white strip.
+     * Applies the resting look of a page. Only 0 and 1 are passed; for 1, tv_huida turns bold with
+     * text_color1 and gets the red strip, while tv_tiwen reverts to text_color9 on a white strip.
      */
     public void setTextBackground(int position) {
-        tv_tiwen.getPaint().setFakeBoldText(position == 0);
-        tv_huida.getPaint().setFakeBoldText(position == 1);
-        tv_tiwen.setTextColor(getResources().getColor(position == 0 ? R.color.text_color1 : R.color.text_color9));
-        tv_huida.setTextColor(getResources().getColor(position == 1 ? R.color.text_color1 : R.color.text_color9));
-        if (position == 0) {
-            tv_tiwen_background.setBackgroundResource(R.drawable.bg_red5);
-            tv_huida_background.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            tv_huida_background.setBackgroundResource(R.drawable.bg_red5);
-            tv_tiwen_background.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        setTabProgress(position);
+    }
+
+    /**
+     * Styles both tabs for a pager position from 0 to 1. Colors and strips fade with it; bold has
+     * no in-between, so it goes to the nearer page.
+     */
+    private void setTabProgress(float progress) {
+        boolean secondNearer = progress >= 0.5f;
+        styleTab(tv_tiwen, mTiwenStrip, 1 - progress, !secondNearer);
+        styleTab(tv_huida, mHuidaStrip, progress, secondNearer);
+    }
+
+    private void styleTab(TextView label, LayerDrawable strip, float selected, boolean bold) {
+        label.getPaint().setFakeBoldText(bold);
+        label.setTextColor((Integer) mArgbEvaluator.evaluate(selected,
+                getResources().getColor(R.color.text_color9),
+                getResources().getColor(R.color.text_color1)));
+        // Switching bold does not redraw by itself, and close positions can give the same color.
+        label.invalidate();
+        int redAlpha = Math.round(255 * selected);
+        strip.getDrawable(0).setAlpha(255 - redAlpha);
+        strip.getDrawable(1).setAlpha(redAlpha);
+    }
+
+    private LayerDrawable createStrip() {
+        Drawable white = new ColorDrawable(getResources().getColor(R.color.white));
+        // Both strips load the same resource; mutate() keeps their alphas apart.
+        Drawable red = getResources().getDrawable(R.drawable.bg_red5).mutate();
+        return new LayerDrawable(new Drawable[]{white, red});
     }
 
     @Override
